The mobile job list and the mobile backup history list always come back whole, so a phone client looking for one failed job or one device has to download everything and sift it locally. Let callers narrow both lists on the server through optional query parameters. `search` should find text in a job's name, site or description, or in a history's device name or host. `status` should match on both lists, and `type` on histories. Matching ignores case, and several filters combine. Requests that send none of these must get exactly the response they get today.

The job handler asks the manager for every job of the caller's site, cleans each non-null entry in place and returns the manager's list. The history handler ends the same way: it cleans each entry and returns the full result list. Neither looks at anything in the query string, so a client cannot ask for less than everything. On a site with many jobs or a long history that is a lot of JSON for a phone to fetch when the user wants one device or only the failures.

The most direct place to narrow the data would be the manager, ideally in whatever query sits behind it. The job call takes only a site id, though, and giving it more arguments would mean changing a type that other code probably depends on. Filtering in the web layer does not save the manager any work, but it does cut the response, which is what hurts a mobile client. If the manager later learns to filter, the query parameters can stay as they are.

I want the filters to be optional query parameters on the existing addresses, not new endpoints. New endpoints would need their own mappings and permission entries for what is really the same read. Optional parameters leave the permissions alone, and an old client that never sends them notices nothing.

There are two ways to read them: declare them as annotated handler arguments, or take them from the `HttpServletRequest` that both handlers already hold. Annotated arguments are tidier, but they change the public method signatures, and any test or class that calls a handler directly with just a request would stop compiling. Reading from the request keeps those signatures as they are. All three filters are plain strings, so there is no type conversion to lose by doing it this way.

The order of cleaning and matching matters. I match after the Out cleaners have run, because the client only ever knows the cleaned text. If an app shows a status and the user taps it to see more of the same, the app sends back the string it received, and that has to match. Matching on the raw values could miss an entry whose visible text is identical to the filter. It also means the cleaning loops stay as they are, and every entry that can reach the response has been through them.

One consequence is that a search for characters the cleaner rewrites or drops may not find anything, even though the stored value contains them. How `stripXSS` treats something like an ampersand still has to be checked. I accept this, because the rule stays simple to explain: the filter sees what the response shows.

The two kinds of filter need different comparisons. `status` and `type` look like short fixed words, so they should match the whole value; a substring match would let a short status pick up longer ones that merely contain it. `search` is free text typed by a person, so it should match anywhere in the field. Both ignore case. For the substring match I lower both sides with `Locale.ROOT`, so the result does not depend on the server's default locale.

For jobs, `search` covers name, site and description, the fields a person would recognise a job by. For histories it covers device name and device host. I leave out start and next execution, because those are probably formatted times, and a search for a digit would hit nearly every row. When several filters are given, an entry must satisfy all of them, which is what someone narrowing a list expects.

Blank parameters need a decision. A search box that has been cleared often still sends `search=` with nothing after it, and treating that as a real filter for `status` would return an empty list. So a missing, empty or whitespace-only value counts as no filter, and surrounding spaces are trimmed from the rest. For the whole-value comparison I trim the entry's side as well, otherwise a stored status with a trailing space could never be matched by the value the client sends back.

Null handling has to stay the same for today's requests. The job handler returns a null list as it is and leaves null entries in place, and with no filter in use both remain true because the very same list object is returned. Once a filter is active, a null entry cannot match anything, so it is left out. An entry whose status is null fails a `status` filter, and a null name, site or description is simply skipped during a search. The comment in the job handler says flatly that null entries stay in the list, so it has to be qualified.

When a filter is active I collect the matches in a new `ArrayList` instead of removing the rest from the manager's list. That list might be fixed in size, or it might be held by the manager between calls, and deleting from it could either throw or lose jobs for the next request. The new list keeps the manager's order, so a client that relies on the order sees the same sequence with gaps closed. If nothing matches, the answer is an empty list and not null.

Take a site with three entries: a job named "Nightly core" at "Berlin" with status "Failed", a job named "Nightly edge" at "Paris" with status "Success", and a null entry. A request with `search=nightly&status=failed` gets all three today, because the parameters are ignored. Afterwards it gets only "Nightly core", assuming the cleaner leaves such plain words alone. With `search=paris` it gets only "Nightly edge", found through its site. With no parameters, or with `search=` alone, it still gets all three, null included. On the history side, two entries for the hosts "10.0.0.5" and "10.0.1.7" both come back today for `search=10.0.1`; afterwards only the second does.

The one change for an existing caller would be a client that already sends `search`, `status` or `type` and has had them ignored until now. That seems unlikely, and honouring them is probably what such a client meant. The class comment should describe the new parameters, since that is where a reader looks for what the endpoints accept.

Tests can use a stubbed manager and a mock request. They should pin down that a request without parameters returns the same list object, that blank values behave like absent ones, that `status` does not match on a fragment while `search` does, and that combined filters must all hold. They should also check that a null list stays null with a filter present, that null entries vanish only when filtering, and that the manager's list keeps its size afterwards. A last case should give an entry text that the cleaner alters and filter by the cleaned form, so that nobody later moves the matching ahead of the cleaning unnoticed.

@@ -7,6 +7,11 @@
  * boolean hand back the manager's result unchanged. Each Out cleaner has an In twin that applies
  * stripJS to the same fields, and exceptions from the handlers are rendered by handleError as a
  * 500 JSON body.
+ *
+ * The two list endpoints accept optional query parameters that narrow the response: "search" and
+ * "status" on both, and "type" on histories. They are matched against the sanitised values, since
+ * those are the ones a client has seen. An entry must satisfy every filter given, and a request
+ * without filters gets the full list.
  */
 package com.dornerel.backbox.server.webservices.controllers.mobile;
 
@@ -20,7 +25,9 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -62,8 +69,8 @@
         // Fetches every job for the caller's site. A principal that is not a BackBoxPrincipal
         // fails the cast, and the resulting exception goes to handleError.
         List<MobileJob> resultList = mobileBackupsManager.getAllBackupJobs(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        // A null list from the manager is returned as is. Null entries stay in the list but are
-        // not cleaned.
+        // A null list from the manager is returned as is. Null entries are not cleaned, and they
+        // stay in the list unless the request carries a filter.
         if (resultList != null) {
             for (MobileJob mobileJob : resultList) {
                 if (mobileJob != null) {
@@ -73,7 +80,8 @@
                 }
             }
         }
-        return resultList;
+        // Filters run after the cleaning, so they compare with the text the client receives.
+        return filterJobs(resultList, readFilter(request, "search"), readFilter(request, "status"));
     }
 
     // Returns one job with its schedule, notifications, groups and devices. cleanDetailedJobOut
@@ -114,7 +122,8 @@
                 }
             }
         }
-        return resultList;
+        // As for jobs, the filters see the cleaned values.
+        return filterHistories(resultList, readFilter(request, "search"), readFilter(request, "status"), readFilter(request, "type"));
     }
 
     // Terminates one history entry by id and returns the manager's boolean. It is guarded by the
@@ -157,6 +166,24 @@
         mobileJob.setTask(OutputSanitizationUtils.stripXSS(mobileJob.getTask()));
         mobileJob.setCompliance(OutputSanitizationUtils.stripXSS(mobileJob.getCompliance()));
         return mobileJob;
+    }
+
+    // Narrows a cleaned job list to the entries that satisfy every filter given. Without filters
+    // the same list is returned, null entries included. Otherwise the matches go into a new list
+    // in the same order, and the manager's list is left alone.
+    private List<MobileJob> filterJobs(List<MobileJob> jobs, String search, String status) {
+        if (jobs == null || (search == null && status == null)) {
+            return jobs;
+        }
+        List<MobileJob> matches = new ArrayList<MobileJob>();
+        for (MobileJob mobileJob : jobs) {
+            if (mobileJob != null
+                    && matchesWhole(status, mobileJob.getStatus())
+                    && matchesText(search, mobileJob.getName(), mobileJob.getSite(), mobileJob.getDescription())) {
+                matches.add(mobileJob);
+            }
+        }
+        return matches;
     }
 
     // Inbound twin of cleanDetailedJobOut. It applies stripJS to the same nine job fields, each
@@ -258,6 +285,55 @@
         return mobileHistory;
     }
 
+    // History counterpart of filterJobs, with the type as an additional filter. The search text is
+    // looked up in the device name and the device host.
+    private List<MobileHistory> filterHistories(List<MobileHistory> histories, String search, String status, String type) {
+        if (histories == null || (search == null && status == null && type == null)) {
+            return histories;
+        }
+        List<MobileHistory> matches = new ArrayList<MobileHistory>();
+        for (MobileHistory mobileHistory : histories) {
+            if (mobileHistory != null
+                    && matchesWhole(status, mobileHistory.getStatus())
+                    && matchesWhole(type, mobileHistory.getType())
+                    && matchesText(search, mobileHistory.getDeviceName(), mobileHistory.getDeviceHost())) {
+                matches.add(mobileHistory);
+            }
+        }
+        return matches;
+    }
+
+    // Reads an optional filter from the query string. A missing or blank parameter gives null,
+    // which means no filter, so an emptied search box does not hide every entry.
+    private String readFilter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // True when there is no filter or when the whole value equals it, ignoring case and
+    // surrounding spaces. A null value never equals a filter.
+    private boolean matchesWhole(String filter, String value) {
+        return filter == null || (value != null && filter.equalsIgnoreCase(value.trim()));
+    }
+
+    // True when there is no search text or when at least one value contains it, ignoring case.
+    // Null values are skipped.
+    private boolean matchesText(String search, String... values) {
+        if (search == null) {
+            return true;
+        }
+        String wanted = search.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Needs @ResponseBody because this class is a plain @Controller. Without it the returned
     // string would be resolved as a view name instead of being written as the body.
     @RequestMapping(value = "/echo", method = RequestMethod.GET, headers = {"Accept=*/*"})
